On Folia the scheduling helpers in the main plugin class only know the global region scheduler and the async scheduler. Work that reads or changes a player's inventory, or any entity or block, is therefore run on the global region thread, which does not own that data. On Folia that is unsafe and may throw. Plugin code needs a way to run a task on the thread that owns a given entity, or the region that contains a given location, with and without a delay. On Paper, Spigot and Bukkit these helpers should behave exactly like today's runTask and runTaskLater.

Today the class hides the scheduler difference behind three helpers: runTask, runTaskLater and runTaskAsync. When Folia is detected and checkFolia resolves the schedulers by reflection, runTask and runTaskLater send work to the global region scheduler and runTaskAsync sends it to the async scheduler. Any reflective failure falls back to the plain Bukkit scheduler. That split made sense for a single-threaded server, but on Folia the global region thread is not a "main thread". It owns world-wide state such as time and weather. It does not own any entity or chunk.

The listener is where this shows. It schedules inventory processing through plugin.runTaskLater, for example `plugin.runTaskLater(() -> processPlayerInventory(player), 20L)`. Under the present lines on Folia, that call resolves `runDelayed(Plugin, Consumer, long)` on the global region scheduler. It then runs processPlayerInventory on the global region thread 20 ticks later. The player belongs to whatever region it stands in, so the inventory is touched from a thread that does not own it. Folia's ownership checks exist to catch exactly this. So the plugin has no correct way to do its core job, rewriting item attributes in player inventories, on the one platform it goes to the trouble of detecting.

What is missing is two more scheduling targets that Folia provides. One is the per-entity scheduler, reached through `Entity.getScheduler()`, which follows the entity from region to region. The other is the region scheduler, reached through `Bukkit.getRegionScheduler()`, which runs a task on the region owning a Location. I want public helpers for both, one that runs as soon as possible and one that takes a delay, so the listener can later call the entity helper with the player instead of the global one.

I keep the same reflective style the class already uses. Compiling against the Folia API would force a dependency and break the Spigot and Bukkit targets that getServerType goes out of its way to recognise. There is one difference from the existing lookups. The global lookup calls `globalRegionScheduler.getClass().getMethod("execute", ...)` on the runtime implementation class. For the entity scheduler that is awkward, because each entity hands back its own scheduler object. I don't want a lookup per call, the way runTaskLater and runTaskAsync do now. So I resolve `runDelayed` once on the public interfaces `io.papermc.paper.threadedregions.scheduler.EntityScheduler` and `...RegionScheduler` via Class.forName. A Method taken from an interface can be invoked on any implementation, so visibility of the concrete class cannot get in the way either. `Entity.getScheduler` is resolved once on `Entity.class`.

These lookups go in their own nested try inside checkFolia, after the async scheduler is resolved. If they sat in the existing try, a failure to find the region or entity scheduler would reset isFolia to false. That would also switch off the global and async paths that work fine today. With the separate try, a failure logs one warning and nulls the four new fields. Only the new helpers then fall back, and isFolia and the existing behaviour stay untouched. The nested catch clears all four fields, because a half-resolved pair, such as a region scheduler object with no method, would be useless anyway.

I pick `runDelayed` for both, not the `execute` and `run` variants, so one cached method per scheduler serves both the immediate and the delayed helper. Folia's delayed methods reject delays below one tick. So the immediate helpers pass 1, and the delayed helpers pass `Math.max(1L, delayTicks)`. On Folia, "now" means the next tick of the owning region, which matches what Bukkit's runTask offers anyway: never synchronous execution in the caller's frame. The wrapping `(Consumer<Object>) task -> runnable.run()` is the same trick runTaskLater and runTaskAsync already use, so the task handle is ignored.

The fallback shape is the part I want to get right. Each public helper calls a private scheduleOnEntity or scheduleAtLocation method that returns false when Folia support is unavailable or the reflective call throws. The public helper then hands the runnable to the existing runTask or runTaskLater. On Paper, Spigot and Bukkit, runTaskForEntity(player, r) therefore becomes `Bukkit.getScheduler().runTask(this, r)`, and runTaskLaterForEntity(player, r, 20L) becomes `Bukkit.getScheduler().runTaskLater(this, r, 20L)`. Those are identical to what the listener gets today. I route the fallback through runTask and runTaskLater rather than straight to Bukkit. That way, on Folia, a broken entity lookup still lands on the global region scheduler, the current behaviour, instead of the Bukkit scheduler that Folia rejects.

Entity retirement needs care. The entity scheduler's runDelayed takes a "retired" callback and returns null when the entity has already been removed. I pass null as the retired callback, so a task scheduled for a player who logs out before it fires is simply dropped. That is the right outcome for inventory processing, since there is nothing to process. A null return is not a failure, so scheduleOnEntity still returns true. Otherwise the task would fall back to the global thread and run against a removed entity, the exact thing this change is meant to stop. When debug is on, it logs an info line saying the task was skipped. The varargs call passes that null as one element of the argument array, which reflection maps onto the Runnable parameter.

Two examples make the difference concrete. Take runTaskLaterForEntity(player, r, 20L) on Folia with everything resolved. It invokes `EntityScheduler.runDelayed(this, consumer, null, 20L)` on the player's scheduler, and r runs on the player's region thread 20 ticks later. On Paper the same call is Bukkit's runTaskLater with 20, as before. Now take runTaskLaterForEntity(player, r, 0L). On Folia the delay is clamped to 1. On Paper, Bukkit receives 0 unchanged, because the fallback passes the caller's delayTicks through, not the clamped value. By contrast, the existing runTaskLater(r, 0L) on Folia probably has the global runDelayed reject the 0. It is caught, and the call then goes to the Bukkit scheduler, which Folia probably refuses too. I leave runTaskLater itself alone, because this change is about ownership, not about that helper's delay handling.

There are a few smaller edge cases. A null entity makes `getScheduler` throw inside the try. On Folia that is caught and falls back to the global path; on other servers the entity argument is never touched. A Location with no world makes the region scheduler throw, and that is caught the same way. Neither is worse than today. The unused runNowMethod field stays where it is, since tidying it is not part of this job.

Beyond the new methods, the class header says work goes "to the global region or async scheduler". It needs a sentence saying that entity and block work can be pinned to the owning entity or region. I also put a short comment above runTaskLater saying it runs on the global region thread on Folia and that player or block work belongs in the entity or location variants. Otherwise the next person reading the listener has no hint why the existing helper is the wrong one. New imports are needed for `org.bukkit.Location` and `org.bukkit.entity.Entity`, and both already ship with the Bukkit API the file compiles against.

Nothing existing changes signature or behaviour. The MainCommand, ConfigManager and AttributeHandler usages and the listener's runTaskLater calls compile and act exactly as before. Actually switching the listener to the entity helper is a follow-up in that file, so the fix only takes effect for inventory work once those call sites move over.

A test should pin down the non-Folia path: with isFolia false, runTaskForEntity must reach Bukkit's runTask and runTaskLaterForEntity must reach runTaskLater with the caller's delay unchanged, including 0. On Folia, or with the fields injected, a test should check that a delay of 0 reaches the entity scheduler as 1. It should check that a null return from runDelayed does not also schedule on the global scheduler. And it should check that a throwing entity scheduler falls back to runTaskLater exactly once.

@@ -4,7 +4,9 @@
  * startup banner. Other classes reach this shared state through the static getInstance and the
  * getters. The runTask helpers hide the scheduler difference. When Folia was detected and its
  * schedulers were found by reflection, work goes to the global region or async scheduler, and any
- * reflective failure falls back to the standard Bukkit scheduler. reloadPlugin only rereads the
+ * reflective failure falls back to the standard Bukkit scheduler. Work that touches an entity or a
+ * block can instead be pinned to the entity's own scheduler or to the region owning a location, so
+ * on Folia it runs on the thread that owns that data. reloadPlugin only rereads the
  * configuration; the handler, listener and command objects are kept.
  */
 package me.username.auction.noMoreAttribute;
@@ -18,6 +20,8 @@
 import me.username.auction.noMoreAttribute.listeners.ItemListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,6 +48,15 @@
     private Method executeMethod;
     private Object asyncScheduler;
     private Method runNowMethod;
+    /**
+     * Entity and region scheduling lookups for Folia. They are resolved separately from the global
+     * and async schedulers, so if they are missing only the entity and location helpers fall back,
+     * and the rest of the Folia support stays active.
+     */
+    private Method entityGetSchedulerMethod;
+    private Method entityRunDelayedMethod;
+    private Object regionScheduler;
+    private Method regionRunDelayedMethod;
     
     @Override
     public void onEnable() {
@@ -114,6 +127,25 @@
                 Method getAsyncScheduler = Bukkit.class.getMethod("getAsyncScheduler");
                 asyncScheduler = getAsyncScheduler.invoke(null);
                 
+                try {
+                    // Methods are taken from the public interfaces so they can be invoked on any
+                    // implementation, including the per-entity scheduler objects.
+                    Method getRegionScheduler = Bukkit.class.getMethod("getRegionScheduler");
+                    regionScheduler = getRegionScheduler.invoke(null);
+                    regionRunDelayedMethod = Class.forName("io.papermc.paper.threadedregions.scheduler.RegionScheduler")
+                        .getMethod("runDelayed", Plugin.class, Location.class, Consumer.class, long.class);
+                    
+                    entityGetSchedulerMethod = Entity.class.getMethod("getScheduler");
+                    entityRunDelayedMethod = Class.forName("io.papermc.paper.threadedregions.scheduler.EntityScheduler")
+                        .getMethod("runDelayed", Plugin.class, Consumer.class, Runnable.class, long.class);
+                } catch (Exception e) {
+                    getLogger().warning("Failed to setup Folia entity/region schedulers: " + e.getMessage());
+                    regionScheduler = null;
+                    regionRunDelayedMethod = null;
+                    entityGetSchedulerMethod = null;
+                    entityRunDelayedMethod = null;
+                }
+                
             } catch (Exception e) {
                 getLogger().warning("Failed to setup Folia scheduler: " + e.getMessage());
                 // Falling back to non-Folia sends every task through the Bukkit scheduler, and
@@ -217,6 +249,8 @@
         Bukkit.getScheduler().runTask(this, runnable);
     }
     
+    // On Folia this runs on the global region thread, which owns no entity or chunk; work on a
+    // player or block belongs in runTaskLaterForEntity or runTaskLaterAtLocation instead.
     public void runTaskLater(Runnable runnable, long delayTicks) {
         if (isFolia && globalRegionScheduler != null) {
             try {
@@ -255,6 +289,79 @@
         Bukkit.getScheduler().runTaskAsynchronously(this, runnable);
     }
     
+    /**
+     * Runs the task on the thread that owns the entity. On Folia the entity's own scheduler is
+     * used, which follows the entity across regions; elsewhere this is the same as runTask.
+     */
+    public void runTaskForEntity(Entity entity, Runnable runnable) {
+        // Folia's entity scheduler accepts no delay below one tick, so "as soon as possible"
+        // means the next tick there.
+        if (!scheduleOnEntity(entity, runnable, 1L)) {
+            runTask(runnable);
+        }
+    }
+    
+    public void runTaskLaterForEntity(Entity entity, Runnable runnable, long delayTicks) {
+        if (!scheduleOnEntity(entity, runnable, delayTicks)) {
+            runTaskLater(runnable, delayTicks);
+        }
+    }
+    
+    /**
+     * Runs the task on the thread that owns the region containing the location. Elsewhere this is
+     * the same as runTask.
+     */
+    public void runTaskAtLocation(Location location, Runnable runnable) {
+        if (!scheduleAtLocation(location, runnable, 1L)) {
+            runTask(runnable);
+        }
+    }
+    
+    public void runTaskLaterAtLocation(Location location, Runnable runnable, long delayTicks) {
+        if (!scheduleAtLocation(location, runnable, delayTicks)) {
+            runTaskLater(runnable, delayTicks);
+        }
+    }
+    
+    private boolean scheduleOnEntity(Entity entity, Runnable runnable, long delayTicks) {
+        if (!isFolia || entityGetSchedulerMethod == null || entityRunDelayedMethod == null) {
+            return false;
+        }
+        try {
+            Object entityScheduler = entityGetSchedulerMethod.invoke(entity);
+            // The retired callback is null: if the entity is removed before the task runs, the
+            // task is dropped. A null result means the entity was already removed, which is not a
+            // failure, so no fallback is attempted.
+            Object scheduled = entityRunDelayedMethod.invoke(entityScheduler, this,
+                (Consumer<Object>) task -> runnable.run(), null, Math.max(1L, delayTicks));
+            if (scheduled == null && configManager.isDebug()) {
+                getLogger().info("[Debug] Entity task skipped: entity is no longer valid");
+            }
+            return true;
+        } catch (Exception e) {
+            if (configManager.isDebug()) {
+                getLogger().warning("Folia entity scheduler failed, using global: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+    
+    private boolean scheduleAtLocation(Location location, Runnable runnable, long delayTicks) {
+        if (!isFolia || regionScheduler == null || regionRunDelayedMethod == null) {
+            return false;
+        }
+        try {
+            regionRunDelayedMethod.invoke(regionScheduler, this, location,
+                (Consumer<Object>) task -> runnable.run(), Math.max(1L, delayTicks));
+            return true;
+        } catch (Exception e) {
+            if (configManager.isDebug()) {
+                getLogger().warning("Folia region scheduler failed, using global: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+    
     public void reloadPlugin() {
         // Only the configuration is reread; objects built in onEnable are not recreated.
         configManager.reload();
